A connection error in the comment list always reports the same source, "get_comment_list", whatever request actually failed. Callers should be able to name the failed request, so the error dialog's retry and dismiss reason can tell requests apart. Existing no-argument uses must keep behaving exactly as today.

Today `ConnectionError` has a `source` field initialised inline to "get_comment_list" and no constructor. Every instance carries that string, so every connection error is equal to every other. The dialog is shown with this `source` as its reason, and the fragment's onRetry and onDismissed react only to that exact string. If another request made from this list fails offline, such as a later page or a follow-up action, it can only be reported as "get_comment_list". The retry would then re-run the first-page load instead of the request that failed. The field's own comment says the value is fixed for every instance, which is the gap.

The class is final, so a subclass is not possible. A separate state type for each request would also need a new branch wherever states are turned into dialogs, and that observer is probably a plain instanceof chain. It is simpler to let `ConnectionError` take its source as a constructor argument. The existing string stays available as a named default constant, and a no-argument constructor delegates to it. The `equals`, `hashCode` and `toString` methods already read `this.source`, so they need no change. I follow the file's habit of putting the constructor right after `toString`, as `SetupList` does.

The two existing `new CommentListState.ConnectionError()` calls, in the fragment's offline check and the load handler, still compile and still produce source "get_comment_list". The fragment's retry and dismiss handling for them therefore stays the same. I reject a null source with `Objects.requireNonNull`. Without that, `hashCode` would throw later instead of at construction. `Objects` is already imported. The field comment has to be rewritten, because values are no longer all equal.

Two examples. `new ConnectionError()` gives `toString()` "ConnectionError(source=get_comment_list)", both before and after the change. `new ConnectionError("load_more_comments")` cannot be built today. Afterwards it gives "ConnectionError(source=load_more_comments)" and is not equal to the default instance. A test should check that the default equals a fresh default, that a custom source differs from it, that equal custom sources are equal with equal hash codes, and that a null source throws.

@@ -83,10 +83,16 @@
 
     public final static class ConnectionError extends CommentListState {
         /**
-         * Fixed for every instance, so any two ConnectionError values are equal; the fragment's
-         * onRetry and onDismissed act only on a reason equal to this string.
+         * Source used when none is given; the fragment's onRetry and onDismissed act only on a
+         * reason equal to this string.
          */
-        public final String source = "get_comment_list";
+        public final static String DEFAULT_SOURCE = "get_comment_list";
+
+        /**
+         * Names the request that failed. Two ConnectionError values are equal when their sources
+         * are equal.
+         */
+        public final String source;
 
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -94,6 +100,15 @@
             builder.append(this.source);
             builder.append(')');
             return builder.toString();
+        }
+
+        public ConnectionError() {
+            this(DEFAULT_SOURCE);
+        }
+
+        public ConnectionError(String source) {
+            super();
+            this.source = Objects.requireNonNull(source, "source");
         }
 
         public boolean equals(Object other) {
